Texture generation gives no account of itself. When a texture comes out wrong, nothing shows which of several paths produced it: drawn fresh, loaded from the cache, or skipped because logos are off. A window smaller than a texture yields an incomplete image that is silently cached. GL errors raised by a draw routine go unreported, and so does the time each texture takes. I want the loader's log to show, per texture type, what happened, how long it took and any GL or framebuffer problem. It should add no noise in normal runs and leave behaviour unchanged.

Today generateNextTexture walks the types in enum order. For each one it either skips it, when it is a logo type, random logo text is off and there are no user logos, or calls generateTexture. generateTexture either draws into the current framebuffer and reads it back through frameBufferToTexture, or loads the cached .cim file as is. None of these branches leave a trace. A skipped logo type only shows up later as a missing map entry. A cached texture and a freshly drawn one look the same from outside, even though the cached file keeps the random content of whatever run produced it.

The most serious silent failure is the read-back size. generateTexture sets the projection to Gdx.graphics.getWidth() by getHeight(), draws at the bottom-left, and reads back type.getSize() in each direction. frameBufferToTexture rounds that size up with MathUtils.nextPowerOfTwo before calling glReadPixels. If that rounded size is larger than the window in either direction, the pixels outside the framebuffer are undefined. They are still written to the cache file, and because that file exists, later runs load it again instead of redrawing. Take a window of 800 by 600. A type of size 200 reads back 256 by 256 and fits. A type of size 1024 reads back 1024 by 1024, so the top 424 rows come back undefined, and nothing says so.

So before drawing I compute the same rounded size that frameBufferToTexture will use. When it exceeds either screen dimension I log an error that names the type, the framebuffer size and the read-back size. I keep the check inside the regenerate branch because it only matters when drawing. I also reuse the two screen dimensions for setToOrtho2D, so the check and the projection read the same values. I report the problem rather than throwing or resizing. The current behaviour, a texture that is partly undefined, stays exactly as it is, and the task is only to make it visible.

The second gap is GL errors. The draw routines switch blend functions, bind and unbind the soft circle, and begin and end several renderers. A mistake in any of them would corrupt the image without a sign. After the GL state is restored, and before the read-back, I drain glGetError in a loop and log each code in hex with the type. The message says "after drawing" and not "while drawing". Errors left over from earlier code in the frame would surface here too, and I do not want to blame the draw routine wrongly. GL guarantees that the loop ends once the error flags are cleared.

For the per-texture account I take System.nanoTime() once, before the branch. In the drawn branch, after frameBufferToTexture, I log the type, the texture's actual width and height, whether mipmaps are used, the elapsed milliseconds and the cache path. In the cached branch I log the type, the path and the elapsed time. These go through Gdx.app.debug, so they are silent unless the application raises its log level, which keeps normal runs quiet. The framebuffer and GL messages use Gdx.app.error because they point to real defects. The skip in generateNextTexture uses Gdx.app.log at info level. It is a deliberate outcome of the preferences, and it explains a missing map entry that consumers would otherwise have to work out. It also reports the position as progress + 1 out of types.length, matching what getProgress reports right after.

A single tag constant sits next to CACHE_PATH so every line from this factory can be filtered together. I do not change any exception text. The "Invalid texture type" and "Invalid texture format" messages stay exactly as they are. Return values, map contents, the order of GL calls that affect drawing, and the cache format are unchanged as well. The only new GL call is glGetError, which has no side effect except clearing the flags.

Callers are unaffected. The loading loop still calls generateNextTexture, getProgress, getNumLogos and generateTexture for the two logo types. The test that generates Logos and reads getNumLogos still gets the same texture and count. Gdx.app is available wherever Gdx.gl already is, which is the case here. A useful test would run generateTexture for a small type, check that no error-level message is emitted, and check that a second call loads from the cache. Logos are excluded from that second check, since they are always regenerated.

@@ -71,6 +71,10 @@
 	private boolean randomLogos = Game.preferences.getRandomLogoText();
 
 	private static final String CACHE_PATH = "cache/";
+	/**
+	 * Tag for everything this factory writes to the application log.
+	 */
+	private static final String LOG_TAG = "TextureFactory";
 
 	// Texture references
 	private Texture softCircle;
@@ -110,6 +114,8 @@
 		// but leaves no entry in the map, so consumers must handle a missing logo texture.
 		if (!randomLogos && type.name().startsWith("Logo") && nameFactory.getNumUserLogos() == 0) {
 			skip = true;
+			Gdx.app.log(LOG_TAG, "Skipping " + type + ": random logo text is off and no user logos are set ("
+					+ (progress + 1) + "/" + types.length + ")");
 		}
 		if (!skip) {
 			Texture tex = generateTexture(type);
@@ -144,9 +150,19 @@
 		// format.
 		FileHandle file = Gdx.files.local(CACHE_PATH + type.toString() + ".cim");
 
+		long startTime = System.nanoTime();
 		// Logos are always regenerated, other textures only when not cached
 		if (isLogo || !file.exists()) {
-			proj.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			int screenWidth = Gdx.graphics.getWidth();
+			int screenHeight = Gdx.graphics.getHeight();
+			// The read-back region is rounded up to a power of two; any part of it outside the
+			// framebuffer comes back undefined and ends up in the cache file.
+			int readSize = MathUtils.nextPowerOfTwo(type.getSize());
+			if (readSize > screenWidth || readSize > screenHeight) {
+				Gdx.app.error(LOG_TAG, "Framebuffer " + screenWidth + "x" + screenHeight + " is smaller than the "
+						+ readSize + "x" + readSize + " read-back for " + type + "; texture will be incomplete");
+			}
+			proj.setToOrtho2D(0, 0, screenWidth, screenHeight);
 			sr.setProjectionMatrix(proj);
 
 			if (!type.getMasked()) { // If no mask is used, just blank out to black
@@ -221,13 +237,25 @@
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 			Gdx.gl.glDepthMask(true);
 
+			// Reports every pending GL error, so a broken draw routine is named instead of
+			// silently caching a wrong image.
+			int glError;
+			while ((glError = Gdx.gl.glGetError()) != GL20.GL_NO_ERROR) {
+				Gdx.app.error(LOG_TAG, "GL error 0x" + Integer.toHexString(glError) + " after drawing " + type);
+			}
+
 			// Reads back the bottom-left region of the texture's size, which is where every
 			// routine draws.
 			texture = frameBufferToTexture(0, 0, type.getSize(), type.getSize(), file, mipmap);
+			Gdx.app.debug(LOG_TAG, "Generated " + type + " (" + texture.getWidth() + "x" + texture.getHeight()
+					+ ", mipmap " + mipmap + ") in " + (System.nanoTime() - startTime) / 1000000 + " ms, cached to "
+					+ file.path());
 		} else {
 			// A cached file is loaded as is, so the random content of the run that produced it is
 			// kept.
 			texture = new Texture(file, mipmap);
+			Gdx.app.debug(LOG_TAG, "Loaded " + type + " from cache " + file.path() + " in "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms");
 		}
 
 		// Now we have the texture, set its filtering and wrapping
